The abbreviation table reader misreads DWARF 5 tables. When an attribute uses the implicit-constant form, the abbreviation entry carries a signed LEB128 constant right after the form code. The reader ignores it, so the constant is taken as the next attribute code and every later entry in the table is read out of step. The children flag of each entry is also read and thrown away, so callers cannot tell which entries have child entries. The reader should read these tables correctly and keep both the implicit constants and the children flag for each entry.

The table reader in getTable walks one abbreviation entry at a time. It reads the ULEB code and the ULEB tag, then reads the children byte through reader.readUnsignedByte() and drops the result. After that it reads (attribute, form) pairs until it meets (0, 0). Every value after the tag is treated as a plain ULEB pair. That holds for DWARF 2 to 4. DWARF 5 adds one exception: the form DW_FORM_implicit_const, code 0x21, is followed in the abbreviation table by a signed LEB128 constant. That constant is the attribute's value, and no bytes for it appear in the info section.

Take an entry whose bytes after the tag and children byte are 3a 21 05 00 00, with a following entry starting 02 24. Today the loop reads the pair (0x3a, 0x21). It then reads attribute 5 and form 0 as a real pair, because only (0, 0) ends the list. The next two bytes, 00 02, are read as another pair, so the next entry's code 2 is taken as a form. The entry runs into the next one, and in a longer table the reader only falls back in step by chance. The same happens when the constant is a byte such as 0x7f, meaning -1, so the pair becomes (0x7f, 0x00). Then the next entry's code is read as part of an attribute pair, and that entry is lost from the map entirely. Lookups from InfoSection through abbrevs.get(code) then return the wrong entry or null. All later DIE decoding for the unit goes wrong.

The fix has two parts. The pair loop must recognise form 0x21 and read one signed LEB128 right after it. The constant must also be kept, because InfoSection needs it as the attribute value instead of reading anything from the info section. I keep specs exactly as it is: a flat attribute, form, attribute, form array. InfoSection probably strides through it two at a time, and putting a third slot into each pair would break that. Instead I add a parallel array implicitConsts, with one slot per pair, indexed by pair number. It holds the constant for implicit-const pairs and 0 for all others. A caller that already knows the pair index can read the value without searching. Callers that ignore the array keep working as before, but their tables are now read in step.

The children byte costs nothing to keep. I store it as a boolean hasChildren on Abbrev. Any non-zero value counts as true, which matches DW_CHILDREN_yes being 1. A DIE reader that tracks nesting depth needs this flag, and having it beside the tag is where it belongs. It is a new field, so nothing that reads tag or specs changes.

LebReader is only called here for readUnsignedLeb128, and I should not assume it has a signed variant. So I write a small private static readSignedLeb128 in this class on top of reader.readUnsignedByte(), which the file already uses. It gathers seven bits per byte while the high bit is set. Once the last byte is read, if its 0x40 bit is set and the shift is under 64, it fills the upper bits with -1L << shift. Bits past 64 are ignored so an overlong encoding cannot shift out of range. I keep the byte in a long so the code does not depend on the exact integral return type of readUnsignedByte. A negative value is treated as end of data and turned into an IOException. Otherwise a -1 end-of-file marker, if ByteReader uses one, would have its high bit set and loop forever. That exception lands in the existing catch, which logs it and returns null, the same path every other read error takes.

The pair array grows by doubling. The constant array has to grow with it, so both are resized together when count + 2 goes past pairs.length. Because consts starts at half the length of pairs and both double, consts always has room for count / 2. At the end, implicitConsts is trimmed to count / 2, just as specs is trimmed to count. An entry with no attributes gets two empty arrays.

With the new code, the example 3a 21 05 00 00 gives specs {0x3a, 0x21} and implicitConsts {5}, and the next entry's code 2 is read as code 2. A constant byte of 0x7f gives implicitConsts {-1}. A table with no 0x21 forms gives the same specs and codes as today, with implicitConsts all zero.

A test should build a small section holding a DWARF 4 table and a DWARF 5 table that mixes implicit-const and normal forms, including a negative multi-byte constant such as 0x80 0x7f (-128). It should check the entry count, each entry's specs, its implicitConsts and its hasChildren. It should also check that a table cut short in the middle of a signed LEB gives null rather than hanging. The class comment must now mention the constant that follows the implicit-const form and the kept children flag, since it currently describes pairs only.

@@ -8,14 +8,19 @@
 /**
  * The __debug_abbrev section. Each table (at a unit's abbrev offset) holds entries of ULEB code,
  * ULEB tag, a children byte and (ULEB attribute, ULEB form) pairs ending in (0, 0); code 0 ends
- * the table. Tables are read once and kept.
+ * the table. A pair with form DW_FORM_implicit_const is followed by an SLEB constant, which is
+ * the attribute's value. Tables are read once and kept.
  */
 final class AbbrevSection
 {
+    static final long DW_FORM_IMPLICIT_CONST = 0x21;
+
     static final class Abbrev
     {
         long tag;
+        boolean hasChildren;
         long[] specs; // attribute, form, attribute, form, ...
+        long[] implicitConsts; // one per pair: the constant of a DW_FORM_implicit_const pair, else 0
     }
 
     private final String path;
@@ -45,20 +50,28 @@
             while (0 != (code = LebReader.readUnsignedLeb128(reader))) {
                 Abbrev abbrev = new Abbrev();
                 abbrev.tag = LebReader.readUnsignedLeb128(reader);
-                reader.readUnsignedByte();
+                abbrev.hasChildren = 0 != reader.readUnsignedByte();
                 long[] pairs = new long[16];
+                long[] consts = new long[8];
                 int count = 0;
                 while (true) {
                     long attribute = LebReader.readUnsignedLeb128(reader);
                     long form = LebReader.readUnsignedLeb128(reader);
                     if (0 == attribute && 0 == form)
                         break;
-                    if (count + 2 > pairs.length)
+                    long constant = 0;
+                    if (DW_FORM_IMPLICIT_CONST == form)
+                        constant = readSignedLeb128(reader);
+                    if (count + 2 > pairs.length) {
                         pairs = Arrays.copyOf(pairs, pairs.length * 2);
+                        consts = Arrays.copyOf(consts, consts.length * 2);
+                    }
+                    consts[count / 2] = constant;
                     pairs[count++] = attribute;
                     pairs[count++] = form;
                 }
                 abbrev.specs = Arrays.copyOf(pairs, count);
+                abbrev.implicitConsts = Arrays.copyOf(consts, count / 2);
                 table.put(code, abbrev);
             }
             tables.put(tableOffset, table);
@@ -71,4 +84,23 @@
                 reader.close();
         }
     }
+
+    // a signed LEB128 value, as stored after DW_FORM_implicit_const
+    private static long readSignedLeb128(ByteReader reader) throws IOException
+    {
+        long result = 0;
+        int shift = 0;
+        long b;
+        do {
+            b = reader.readUnsignedByte();
+            if (b < 0)
+                throw new IOException("unexpected end of data in signed LEB128");
+            if (shift < 64)
+                result |= (b & 0x7f) << shift;
+            shift += 7;
+        } while (0 != (b & 0x80));
+        if (shift < 64 && 0 != (b & 0x40))
+            result |= -1L << shift;
+        return result;
+    }
 }
